Submitting from the password field does not behave like tapping the login button. Only the soft keyboard's done action starts a login. Pressing Enter on a hardware keyboard does nothing. The keyboard is also not dismissed first, as it is for the button. Enter on a physical keyboard should log in exactly once, and every keyboard submit should dismiss the soft keyboard the way the button does.

The editor action listener on password_et calls doLogin only when actionId equals EditorInfo.IME_ACTION_DONE, and it always returns false. The login button's click listener calls KeyBoardUtils.hideSoftInput before doLogin. So there are two entry points for the same action, and they behave differently. There is also a gap. A hardware keyboard's Enter key does not report IME_ACTION_DONE. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an unspecified action id. The current check ignores that case, so someone with a physical keyboard gets no response at all.

I want one definition of a keyboard submit, kept beside doLogin in a small private helper. The listener then decides what to do with it. The helper tells whether an event is the Enter key. For Enter, the listener acts only on ACTION_DOWN. Otherwise, for IME_ACTION_DONE, it submits. Submitting means hiding the soft input and then calling doLogin, the same order the button uses. I could widen the existing if with an extra condition inline. But the key-event rule needs its own comment and a null check, and naming it keeps the listener readable.

The main edge case is that a hardware Enter press produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both triggered doLogin, two BlockAsyncTask logins would start back to back. The listener therefore logs in only on the down event. It returns true for both halves, so the up event cannot fall through to default handling such as moving focus. For the soft keyboard's done action, the event is normally null. The helper checks for null before reading it, so that path reaches the IME_ACTION_DONE branch. Any other action id still returns false and keeps the default behaviour, as today. Returning true for DONE is a small change, but we now dismiss the keyboard ourselves, so the default handling is not needed.

Here are two examples. Today, a soft keyboard DONE with a non-empty account and password calls doLogin and returns false, leaving keyboard dismissal to the framework. Afterwards, it hides the keyboard, calls doLogin once and returns true. Today, a hardware Enter gives actionId unspecified plus two KEYCODE_ENTER events, and neither callback logs in. Afterwards, the ACTION_DOWN callback hides the keyboard and calls doLogin, and the ACTION_UP callback only returns true. Empty-field validation stays inside doLogin, so an empty password still shows the same toast whichever way the user submits.

A test should drive onEditorAction with a null event and IME_ACTION_DONE, and check that exactly one login task starts. It should send an Enter down followed by an Enter up and check that only one task starts. It should send some other action id, such as IME_ACTION_NEXT, and check that it is not consumed and no login happens. No other part of the screen needs to change.

@@ -96,10 +96,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the IME done action triggers login; returning false lets the default action
-                // still run.
+                // A hardware Enter arrives as a down and an up event; log in on the down only and
+                // consume both so the up cannot start a second login or move focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyBoardUtils.hideSoftInput(LoginActivity.this);
+                        doLogin();
+                    }
+                    return true;
+                }
+                // The IME done action submits like the login button; other actions keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtils.hideSoftInput(LoginActivity.this);
                     doLogin();
+                    return true;
                 }
                 return false;
             }
@@ -159,6 +170,14 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Whether the editor callback comes from the Enter key of a hardware keyboard. Soft keyboard
+     * actions usually come without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void afterLogin(final LoginData loadData) {
